The recorder thread started by init() reads microphone PCM into a buffer, logs the byte count and then throws the audio away, so a caller has no supported way to use what was recorded. Callers also cannot learn which sample rate was chosen, and without it the bytes cannot be played or mixed correctly. Let a caller receive each recorded chunk with its valid length and sample rate, ask for the rate directly, and be told when recording has ended. Calling stop() while receiving audio must work. Callers that do not ask for audio see no difference.

The worker loop allocates a buffer of kFrameSize bytes, calls mRecord.read into it, writes a log line with the count, and goes round again. Nothing else happens to the bytes. On the next pass the buffer field points at a new array and the previous chunk is gone. For a class whose name promises mixing, that is a dead end: the microphone is open and audio flows, but nobody can get at it in a dependable way.

The buffer field has no access modifier, so code in the same package could peek at it. That is no substitute for delivery. The field is not volatile, the valid byte count lives only in the local num, and a reader polling from another thread would miss chunks or see one before read has filled it. So the audio has to be pushed from the loop itself, at the one point where the data and its length are both known.

The sample rate is the second gap. When a recorder initializes, only bufferSize is kept, in kFrameSize; sampleRateInHz is a parameter and is lost when the method returns. The header says the first rate that works is used, so a caller cannot assume one. I record the rate right beside kFrameSize, after the state check, so both describe the same successful recorder and a failed attempt changes neither. Before any success the value is 0, which is a clear answer for a getter.

I choose a small listener interface over a blocking queue or a public read method. A queue needs a capacity and a policy for slow consumers, and a public read would compete with the worker for the same recorder. A callback fits the thread that is already there and costs nothing when unused. Because the loop allocates a fresh array on every pass, I can hand that array over without copying, and the receiver may keep it. That is worth promising in the comment, since a later change to reuse the buffer would break receivers.

Take a pass with kFrameSize of 21168 on a recorder opened at 44100 Hz. Today, if read returns 21168, the result is a log line ending in num = 21168, and the 21168 bytes are dropped. With a listener set, the same log line is written and then onPcm gets the array, 21168 and 44100. If read returns 1000, the listener gets the same 21168-byte array with a length of 1000, so it knows that the rest is not audio.

Now take a pass where read returns -3. AudioRecord reports errors as negative values, and today that value is merely logged while the loop continues. I deliver only when num is greater than zero, so an error or an empty read never reaches the listener as a chunk. The log line still shows the value and the loop still goes on; changing how read errors are treated is a separate question.

Consumers that write a file or feed a player also need to know when the stream is over. I add a second callback, onFinished, made after the recorder has been stopped, released and set to null. At that point no further chunk can follow, and the microphone is free. It comes after both ways out of the loop that the code handles: the stop flag, and an exception caught by the existing handler. An exception from onPcm takes that second route: it is printed, the existing error line is logged, and the recorder is still released. One thrown by onFinished is not caught, but by then there is nothing left to clean up.

The callback introduces a hazard in stop(). It is natural for a listener to call stop() once it has enough audio, and that call runs on the worker thread. The present stop() would then execute worker.join() on the current thread, which waits for itself and never returns. So after setting mReqStop I compare the worker with Thread.currentThread() and return if they match. The loop sees the flag once the callback returns, exits, and does the release itself. From any other thread stop() joins exactly as before.

This check is safe as regards visibility. init() assigns mThread before it starts the thread, so the worker is certain to see its own reference, and mReqStop is already described as volatile in the header's terms of a flag the loop watches. The comment above stop() says it always waits, which would no longer be true in this one case, so the wording has to change with the code, as does the summary at the top.

The listener field is volatile because it is probably set from the main thread and is read by the worker. I copy it into a local before testing for null, so clearing it between the test and the call cannot cause a failure. A listener replaced while recording takes effect at the next chunk. A caller that wants everything should set it before init(). The single read mentioned in the header for the constructor happens before any listener can exist, so that chunk is not delivered, and I say so in the setter's comment.

Since stop() from another thread waits for the worker, it also waits for callbacks in progress, including onFinished. A listener that blocks on the thread calling stop() would therefore deadlock, and a slow one delays further reads. I document that callbacks run on the recording thread and should return quickly, and leave handing work to another thread to the receiver.

Tests should pin down that a positive count reaches the listener with the array, count and rate intact, that zero and negative counts do not, and that onFinished comes once, after the last chunk, for one run of the worker. Another should call stop() from inside onPcm and check that the thread ends and the recorder is released. With no listener, the loop should behave as it does now. AudioRecord probably needs a stub or a device for this.

@@ -3,7 +3,9 @@
  * into the buffer field and logs how many bytes each read returned. The constructor picks the
  * recorder, starts it and does one read. init() starts a thread that keeps reading until mReqStop
  * is set, then stops and releases the recorder. stop() sets the flag, waits for that thread, and
- * releases the recorder if the thread did not.
+ * releases the recorder if the thread did not. Audio read by the thread is also handed to the
+ * PcmListener, if one is set. When the listener itself calls stop(), there is no waiting and the
+ * thread cleans up once the callback has returned.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -33,6 +35,33 @@
 	 */
 	private int kFrameSize = 0;
 	private Thread mThread = null;
+	/**
+	 * Sample rate in Hz of the recorder in use. Like kFrameSize, it is set only when a recorder
+	 * initializes successfully.
+	 */
+	private int mSampleRate = 0;
+	/**
+	 * Written by the caller of setPcmListener() and read by the worker loop, hence volatile.
+	 */
+	private volatile PcmListener mPcmListener = null;
+
+	/**
+	 * Receives the recorded audio. Both methods are called on the recording thread and should
+	 * return quickly, because no audio is read in the meantime.
+	 */
+	public interface PcmListener {
+		/**
+		 * @param data       mono, 16-bit PCM; a new array each time, so it may be kept
+		 * @param length     number of valid bytes at the start of data, always above 0
+		 * @param sampleRate sample rate of the audio in Hz
+		 */
+		void onPcm(byte[] data, int length, int sampleRate);
+
+		/**
+		 * Called after the recorder was released; no more audio follows.
+		 */
+		void onFinished();
+	}
 
 
 	public MixBackgroundMusic() {
@@ -77,6 +106,7 @@
 				return null;
 			}
 			kFrameSize = bufferSize;
+			mSampleRate = sampleRateInHz;
 		} catch (Exception e) {
 			recorder = null;
 			e.printStackTrace();
@@ -98,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of the recorded audio, or null for none. Set it before init() to get
+	 * everything the thread reads; the single read done by the constructor is never delivered.
+	 */
+	public void setPcmListener(PcmListener listener) {
+		mPcmListener = listener;
+	}
+
+	/**
+	 * Returns the sample rate in Hz that was chosen, or 0 if no recorder could be initialized.
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
 	public void init() {
 		mThread = new Thread() {
 			@Override
@@ -119,6 +164,11 @@
 				buffer = new byte[kFrameSize];
 				int num = mRecord.read(buffer, 0, buffer.length);
 				Log.d(TAG, "buffer = "+buffer.toString() +", num = "+ num);
+				// Negative values are error codes of read(), not audio.
+				PcmListener listener = mPcmListener;
+				if (listener != null && num > 0) {
+					listener.onPcm(buffer, num, mSampleRate);
+				}
 			}
 			Log.d(TAG, "exit loop");
 		} catch (Exception e) {
@@ -129,10 +179,16 @@
 		mRecord.release();
 		mRecord = null;
 		Log.d(TAG, "clean up");
-	}
-
-	/**
-	 * Calling this waits for the loop thread to finish before the recorder is released.
+		PcmListener listener = mPcmListener;
+		if (listener != null) {
+			listener.onFinished();
+		}
+	}
+
+	/**
+	 * Calling this waits for the loop thread to finish before the recorder is released. A
+	 * PcmListener may call it too; it then returns at once and the loop thread releases the
+	 * recorder after the callback.
 	 */
 	public void stop() {
 		// Waiting for the worker lets it release the recorder first, which leaves mRecord null
@@ -140,6 +196,10 @@
 		// is interrupted, the interrupt flag is restored and the method returns without releasing.
 		mReqStop = true;
 		Thread worker = mThread;
+		// Called from a listener: the worker must not wait for itself.
+		if (worker == Thread.currentThread()) {
+			return;
+		}
 		if (worker != null) {
 			try {
 				worker.join();
